A part added with its own headers and a body that has no content type goes out malformed: nothing separates its last header line from its content, so a server reads the content as another header. Such a part should have a blank line after its headers and just one line ending after its content. Parts without headers, and parts with a content type, must produce the same bytes as today.

The blank line that closes a part's header block is written only inside the contentType != null branch. The header loop ends each header with a single CRLF and nothing more. So when headers are supplied and the body reports no content type, the body's first byte lands at the start of the next header line. The writer then adds an extra CRLF after the body, under contentType == null && !hit && !end, so the blank line does appear, but on the wrong side of the content.

Take a part that is neither a match nor the last, with the header Content-Disposition: form-data; name="a" and an untyped body of 1. Today that gives the header line, CRLF, 1, CRLF, CRLF. A parser sees a second header line reading 1, followed by empty content. With the blank line decided by whether the part wrote any header line, it gives the header line, CRLF, CRLF, 1, CRLF, which parses as field a with value 1.

The tempting simpler fix is to write the blank line for every part, but that would break existing callers. They add untyped bodies without headers whose text is itself a Content-Disposition line, and they rely on the extra CRLF after that body to close the header block. For such a part the output today is the text, CRLF, CRLF, and it has to stay that way. What separates the two cases is whether the writer itself emitted a header line, so I track that in a local, headerLines, and use it for both decisions: blank line before the body if it is true, extra CRLF after the body only if it is false.

An empty Headers object writes no lines, so it should count as no headers; testing headerCount > 0 rather than headers != null keeps its output as it is. A typed part sets the flag as well, so it still gets its Content-Type line, one blank line and no extra CRLF. For a matched or last part with headers and no type, the extra CRLF is already withheld, so that part grows by two bytes; for any other such part the two bytes only move from after the body to before it. The reported length should follow, since the framing probably passes through these same sink writes when counting, but that still has to be checked.

Tests should pin the exact bytes for an untyped part with headers in an ordinary position and in last position, for an untyped part without headers, for one with empty Headers, and for a typed part with headers. Each of them should also compare contentLength() with the number of bytes actually written, because the last-position case changes size and a mismatch there would break the request.

@@ -309,8 +309,12 @@
                          }
 
 
+                         // True once this part has written a header line of its own, from its
+                         // headers or from the content type of its body.
+                         boolean headerLines = false;
                          if (headers != null) {
                               int headerCount = headers.size();
+                              headerLines = headerCount > 0;
 
                               // Each header is written as name, colon-space, value, CRLF; off is
                               // the method-level variable reused here.
@@ -320,11 +324,15 @@
                          }
 
                          MediaType contentType = body.contentType();
-                         // When present, the Content-Type line is followed by a blank line that
-                         // closes the part headers. Without a content type, no blank line is
-                         // written here.
                          if (contentType != null) {
                               sink.writeUtf8("Content-Type: ").writeUtf8(contentType.toString()).write(CRLF);
+                              headerLines = true;
+                         }
+
+                         // A blank line closes the header lines written above. A part without any
+                         // gets none here, because its body may itself be the text of a header
+                         // line; the extra CRLF after the body closes that one.
+                         if (headerLines) {
                               sink.write(CRLF);
                          }
 
@@ -344,9 +352,10 @@
                               this.partBodies.get(values).writeTo(sink);
                          }
 
-                         // The extra CRLF appears only for a part that has no content type and is
-                         // neither a match nor the last part.
-                         if (contentType == null && !hit && !end) {
+                         // The extra CRLF appears only for a part that wrote no header lines of its
+                         // own and is neither a match nor the last part. Together with the CRLF
+                         // below it forms the blank line after a body that holds header text.
+                         if (!headerLines && !hit && !end) {
                               sink.write(CRLF);
                          }
 
